The uninstall warning only ever names the raw package string from the intent. Most users do not recognise package names, so they are asked to remove an app they may not be able to identify. The warning also keeps asking even when the app is no longer installed. That happens when no package was passed at all, when the app was removed while the warning sat in the background, or when it was removed before Yes was tapped. The warning should name the app the way users know it, with the package name alongside, and should stop asking about apps that are already gone.

Today showBehaviorResultDialog reads the "PACKAGE" extra into mPackageName and formats it straight into the BEHA_BLOC_MESG_DES01 text. It builds a dialog that cannot be cancelled. Yes calls uninstallApp and finishes; No just finishes. onRestart shows the same mAlert again whenever the activity comes back to the foreground. Nothing ever checks whether mPackageName refers to something installed. The only name the user ever sees is the package string, whatever it is, including null. AhnRTSService starts this screen, probably when it flags an app's behaviour. That makes this dialog the one point where the user decides whether to remove the app, so it should identify the app clearly.

The package manager provides both missing pieces. getApplicationInfo with flags 0 answers "is this installed?" by throwing NameNotFoundException when it is not. The ApplicationInfo it returns gives getApplicationLabel, which is the name shown in the launcher. I wrap the lookup in one small helper, findInstalledApp, that returns null for a null name or a missing package. Every caller then tests a single condition. A second helper, getDisplayName, turns the package name and the info into the text that goes into the message. It keeps string-building out of the dialog code.

For the display text I keep the package name in the output rather than replacing it with the label. Labels are not unique, and a malicious app can borrow a familiar one. The form is label followed by the package in parentheses. If the label is empty or identical to the package name, only the package name is shown, so the text is never doubled. The message resource still gets exactly one string through String.format, so its placeholder does not change. The comment above the format call is updated to say it now places the app name.

Example: the extra is "com.example.game" and that app's label is "Game". Today the message is formatted with "com.example.game". After the change it is formatted with "Game (com.example.game)". If the extra names a package that is not installed, today the dialog still appears. Yes would then send ACTION_DELETE for a package that does not exist, which probably only brings up a useless system screen. After the change the activity finishes in showBehaviorResultDialog before any dialog is built.

A missing extra is the sharpest case. mPackageName is null, the message today would contain the text "null", and Yes would pass null to Uri.fromParts. findInstalledApp returns null for a null name, so this case also finishes quietly. Finishing from inside onCreate is acceptable because nothing has been shown yet. The early return also leaves mAlert null, so onRestart has nothing to reshow.

onRestart needs its own check. Suppose the user leaves the warning, removes the app some other way, and returns. Today the question pops up again about an app that no longer exists. Before reshowing, I look the package up again. If it is gone, I cancel the dialog when it is showing, matching the cancel call already used there, then finish and return. Otherwise the existing reshow logic runs unchanged. I check only inside the non-null mAlert branch, because without a dialog there is nothing to reshow anyway.

The third gap is the Yes button itself. The app can disappear while the dialog is on screen without the activity ever stopping, for example through a removal started by something else. I do not want to launch the delete screen for nothing, so Yes only calls uninstallApp when the lookup still succeeds. The dialog is cancelled and the activity finishes either way, exactly as now. No is left alone because it never touched the package.

I considered reading the label once and storing it next to mPackageName. Installation state, however, is exactly what changes between creation, restart and the button press. A fresh lookup at each of those moments is cheap and always correct, and the label is only needed once per dialog build. I also considered replacing the dialog with a different message when the app is missing. That would need new string resources and would tell the user nothing useful, so finishing silently fits better.

The header comment has to change. It says the dialog names the package and that onRestart always shows the dialog again, and both statements stop being strictly true. New imports for ApplicationInfo and PackageManager are required. No intent key, public name or resource identifier changes. The service still starts the activity the same way with the same extra.

Tests should pin down several things. A package with a distinct label produces "Label (package)" in the message. A package whose label equals its name produces the bare name. A missing or uninstalled package finishes the activity without showing any dialog. Removing the package while the activity is stopped makes onRestart finish instead of reshowing. Pressing Yes after the package has gone starts no delete activity but still finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows a warning dialog that can't be cancelled, naming the package passed in the intent extra
- * "PACKAGE", and offers to uninstall it. onCreate builds and shows the dialog. Yes starts the
- * system uninstall screen for that package and finishes the activity; No just finishes it.
- * onRestart shows the same dialog again, so the question stays on screen until the user answers
- * it.
+ * Shows a warning dialog that can't be cancelled, naming the app (its label plus the package
+ * passed in the intent extra "PACKAGE"), and offers to uninstall it. onCreate builds and shows the
+ * dialog, or finishes at once when that package is not installed. Yes starts the system uninstall
+ * screen for that package if it is still installed and finishes the activity; No just finishes it.
+ * onRestart shows the same dialog again while the package is still installed, so the question
+ * stays on screen until the user answers it or the app is gone.
  */
 package com.android.ahnlabv3mobileplus;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +41,15 @@
     	super.onRestart();
     	
     	if( null != mAlert){
+    		if(null == findInstalledApp(mPackageName)){
+    			// The app was removed while this screen was in the background, so the question no
+    			// longer applies.
+    			if(mAlert.isShowing()){
+    				mAlert.cancel();
+    			}
+    			this.finish();
+    			return;
+    		}
     		if(false == mAlert.isShowing()){
     			mAlert.show();
     		}else{
@@ -64,6 +76,36 @@
            super.onDestroy();
     }
     
+    /**
+     * Looks up the installed application for packageName. Returns null when the name is missing
+     * or no such package is installed any more.
+     */
+    private ApplicationInfo findInstalledApp(String packageName) {
+    	if(null == packageName){
+    		return null;
+    	}
+    	try{
+    		return this.getPackageManager().getApplicationInfo(packageName, 0);
+    	}catch(PackageManager.NameNotFoundException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the name shown in the warning: the application label followed by the package name,
+     * or the package name alone when no distinct label can be read.
+     */
+    private String getDisplayName(String packageName, ApplicationInfo appInfo) {
+    	if(null == appInfo){
+    		return packageName;
+    	}
+    	CharSequence label = this.getPackageManager().getApplicationLabel(appInfo);
+    	if(null == label || 0 == label.length() || packageName.equals(label.toString())){
+    		return packageName;
+    	}
+    	return label.toString() + " (" + packageName + ")";
+    }
+    
     private void uninstallApp(String packageName) {
         Intent uninstall;
         uninstall = new Intent(Intent.ACTION_DELETE);
@@ -79,8 +121,15 @@
     	if(null == mAlert || false == mAlert.isShowing()){
     		mPackageName = this.getIntent().getStringExtra("PACKAGE");
     		
-    		// String.format places the package name into the resource message text.
-    		String contMessage = String.format(this.getResources().getString(R.string.BEHA_BLOC_MESG_DES01), mPackageName);
+    		ApplicationInfo appInfo = findInstalledApp(mPackageName);
+    		if(null == appInfo){
+    			// No package was named or it is already gone, so there is nothing to uninstall.
+    			this.finish();
+    			return;
+    		}
+    		
+    		// String.format places the app name (label and package) into the resource message text.
+    		String contMessage = String.format(this.getResources().getString(R.string.BEHA_BLOC_MESG_DES01), getDisplayName(mPackageName, appInfo));
     		String contYesButton = this.getResources().getString(R.string.COMMON_BTN_YES);
     		String contNoButton = this.getResources().getString(R.string.COMMON_BTN_NO);
     		String contTitle = this.getResources().getString(R.string.COMMON_TTL_WARNING);
@@ -94,7 +143,10 @@
     		.setIcon(android.R.drawable.ic_dialog_alert)
     		.setPositiveButton(contYesButton, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int id) {
-    				uninstallApp(mPackageName);
+    				// The app may have been removed elsewhere while the dialog was up.
+    				if(null != findInstalledApp(mPackageName)){
+    					uninstallApp(mPackageName);
+    				}
     				dialog.cancel();
     				// Finishing right after starting the uninstall screen means this activity does
     				// not come back when that screen closes.
